The multi-line text field only reveals its minimum length when a check fails. While typing, the counter mentions just the maximum, and with no maximum there is no counter at all. Make the counter of an editable field count toward the minimum until it is reached, even when empty, then toward the maximum if there is one. Short text should look normal while being typed, and turn red once the user leaves the field or a check sends them back, until it is long enough or cleared. The colour should also be right when the field opens. What passes or fails the check must not change.

The field knows two limits, but the counter speaks for only one of them. In createView the counter gets text only when maxLength is positive and below Integer.MAX_VALUE; otherwise the view goes to GONE. The watcher then formats form_count_limit with the current length and maxLength on every edit. Nothing in either place looks at minLength.

The minimum only matters in checkInput, where non-empty text shorter than minLength yields a failing CheckResult carrying form_edit_limit_hint. So a user can write a short answer, move on, and learn of the rule only when a check runs. The information is already there when the field is built; it just never reaches the one view meant to talk about length.

Take minLength 5 and maxLength 200 with the text "abc". At present the watcher passes 3 and 200 to form_count_limit and paints the result grey, which reads as fine, while checkInput rejects the same text. With minLength 5 and no maximum, the counter is GONE, so even that misleading hint is missing.

I want the counter to show the nearest goal still ahead. Below the minimum the second number is minLength; from the minimum on it is maxLength. "abc" then gives 3 and 5, and "abcde" gives 5 and 200. The format string already takes a length and a target, so it fits both cases and no new translated text is needed. Showing minimum and maximum together would need another string resource, and that goes beyond this class.

The changing second number could surprise someone for a moment, but I think it beats the alternative of keeping 200 there and only changing the colour. A colour says something is wrong without saying what, and the missing piece here is the number itself.

Colour needs some care. Every answer starts out short, so painting it red from the first character would scold people for typing. I keep it grey during typing and remember a miss in minLengthMissed only when the field loses focus with short text, or when a check brings the user back. Once set, the mark survives refocusing and further typing, and goes away when the text is long enough or empty again. That way the red stays visible exactly while the user is fixing the problem.

In checkInput I set that mark only inside the branch that already requests focus, moves the cursor and opens the keyboard, which runs when shouldRequestFocus is false. The parameter reads the opposite way round, but I leave its meaning alone because callers depend on it. The other value is probably used for quieter checks, perhaps while the user is still typing, and marking there would bring back the premature red.

The rule for what fails must stay identical. The present condition is non-empty, minLength above zero, and length below minLength. I move exactly that into isBelowMinLength and use it for the check, the focus handling and the clearing of the mark, so the counter and the check cannot drift apart. An empty field is never below the minimum in this sense, so an empty optional field still passes this test. Its counter does show 0 and 5, in grey, because knowing the minimum before starting is useful and grey does not accuse anyone.

A field with only a minimum raises the question of what happens at the fifth character. Without a maximum there is no further goal, and showing 7 against 5 would look like an excess. Hiding the view with GONE would make the form jump while someone types, and jump back on a deletion. I use INVISIBLE there, so the space stays reserved, and keep GONE for fields that never have anything to count.

Configuration can also contradict itself, say a minimum of 300 with a maximum of 200. Counting toward 300 would be a promise the length filter probably does not let anyone keep. hasReachableMinLength therefore requires minLength to be no greater than maxLength, and such a field keeps counting toward 200 as it does now. The same comparison works without a special case when no maximum is set, since maxLength is then Integer.MAX_VALUE. A maximum of zero or less still shows no counter and installs no filter, because hasMaxLength repeats the present bounds.

Initial display has a related gap. createView sets the counter's text but not its colour, so a stored answer of 200 characters with a limit of 200 opens in whatever colour the layout gives and turns red only after an edit. By sending both the first display and every later update through updateLengthCounter, the red for a full field and the grey for a normal one apply from the start. A stored answer that is too short opens grey, since nobody has left it or had it checked yet.

Visibility must then belong to that one method too. The unconditional VISIBLE in the editable branch of createView becomes redundant and would only blur who decides, so it goes. Read-only fields return early with GONE, which matters because a read-only field may still carry a minLength, and a progress hint makes no sense where nobody can type. In the watcher I keep the event and the data pool notification ahead of the counter update, so observers are told in the same order as today.

One nearby flaw stays as it is. With no maximum, form_edit_limit_hint is given Integer.MAX_VALUE as its upper figure, which probably reads badly in the failure message. Fixing that needs a differently worded text, and the failure message is outside what is wanted here.

Tests should pin the sequence for limits 5 and 200: empty gives 0 and 5 in grey, "abc" gives 3 and 5 in grey, losing focus turns it red, a fourth character leaves it red, and the fifth gives 5 and 200 in grey. Clearing a marked field should return it to 0 and 5 in grey. Further cases are the minimum-only field turning invisible at five characters, a field without a minimum still showing 12 and 200, a read-only field staying hidden, and the contradictory 300 and 200. For checkInput, "abc" must fail with either argument, but only false may mark the counter.

@@ -6,7 +6,8 @@
  * returns subscribed keys, with the data pool. Data-pool changes and form-load events call
  * refreshTransformedText, which rewrites the text through FormDataHelper.transform. Each edit
  * posts FormInputUpdateEvent, notifies the data pool and updates the counter; getInput saves the
- * text as JSON, and onDestroy undoes the EventBus registration.
+ * text as JSON, and onDestroy undoes the EventBus registration. The counter first counts toward
+ * the minimum length, when there is one, and after that toward the maximum length.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -55,11 +56,20 @@
     private TextView limitTextView;
     private TextView titleView;
     /**
-     * Stays Integer.MAX_VALUE when the extra sets no limit or the field is read-only, which hides
-     * the counter and skips the length filter.
+     * Stays Integer.MAX_VALUE when the extra sets no limit or the field is read-only, which skips
+     * the length filter and leaves the counter at most a minimum length to count toward.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Stays 0 when the extra sets no minimum. Until it is reached, the counter of an editable field
+     * counts toward it instead of toward maxLength.
+     */
     private int minLength = 0;
+    /**
+     * Set when the user leaves the field, or is sent back to it by a check, while the text is too
+     * short. Keeps the counter red until the text is long enough or empty again.
+     */
+    private boolean minLengthMissed = false;
     private GeneralFormMultiLineTextDTO multiLineDto;
     /**
      * Keys returned by calculator.subscribe for this field's tag; an empty or null list means the
@@ -96,11 +106,12 @@
             return new CheckResult(true, false, context.getString(R.string.form_edit_empty_hint, dto.getFieldName()));
         }
         String data = editText.getText().toString();
-        // Only non-empty text is length-checked, so an empty optional field passes. For example,
-        // with minLength 5 the text "abc" (length 3) fails.
-        if (!isInputEmpty() && minLength > 0 && data.length() < minLength) {
-            // Focus, cursor-to-end and keyboard happen only when shouldRequestFocus is false.
+        if (isBelowMinLength()) {
+            // Focus, cursor-to-end, keyboard and the red counter happen only when
+            // shouldRequestFocus is false.
             if (!shouldRequestFocus) {
+                minLengthMissed = true;
+                updateLengthCounter();
                 editText.requestFocus();
                 editText.setSelection(data.length());
                 SmileyUtils.showKeyBoard(context, editText);
@@ -184,7 +195,6 @@
             }
         } else{
             editText.setEnabled(true);
-            limitTextView.setVisibility(View.VISIBLE);
             FormUtils.formatTitle(titleView, fieldName, require);
 
             if (!Utils.isNullString(localValue)) {
@@ -197,14 +207,11 @@
             }
         }
 
-        // The counter shows only for a real positive limit; for example, 12 characters with a
-        // limit of 200 pass 12 and 200 to form_count_limit.
-        if(maxLength < Integer.MAX_VALUE && maxLength > 0){
-            limitTextView.setText(context.getString(R.string.form_count_limit, editText.getText().toString().length(), maxLength));
+        if (hasMaxLength()) {
             ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(context, editText, maxLength, "");
-        }else{
-            limitTextView.setVisibility(View.GONE);
-        }
+        }
+        // Sets text, colour and visibility, so a pre-filled field opens with the right counter.
+        updateLengthCounter();
 
         // Registration as a data observer happens only when the calculator returns keys, so
         // onDataChanged fires only for fields with subscriptions.
@@ -255,6 +262,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Only a real positive limit counts as a maximum length.
+     */
+    private boolean hasMaxLength() {
+        return maxLength < Integer.MAX_VALUE && maxLength > 0;
+    }
+
+    /**
+     * False when the minimum lies above the maximum, because the counter should not ask for a
+     * length that the field does not allow.
+     */
+    private boolean hasReachableMinLength() {
+        return minLength > 0 && minLength <= maxLength;
+    }
+
+    /**
+     * Only non-empty text is length-checked, so an empty optional field passes. For example, with
+     * minLength 5 the text "abc" (length 3) is below the minimum.
+     */
+    private boolean isBelowMinLength() {
+        return !isInputEmpty() && minLength > 0 && editText.getText().length() < minLength;
+    }
+
+    /**
+     * Shows the length against the next goal: the minimum until it is reached, then the maximum.
+     * For example, with limits 5 and 200, 3 characters pass 3 and 5 to form_count_limit, and 12
+     * characters pass 12 and 200.
+     */
+    private void updateLengthCounter() {
+        if (!isBelowMinLength()) {
+            minLengthMissed = false;
+        }
+        if (readOnly) {
+            limitTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int length = editText.getText().length();
+        int target;
+        if (hasReachableMinLength() && length < minLength) {
+            target = minLength;
+        } else if (hasMaxLength()) {
+            target = maxLength;
+        } else {
+            // Nothing left to count toward. A field with a minimum keeps the space, so the form
+            // does not jump while the user types across that minimum.
+            limitTextView.setVisibility(hasReachableMinLength() ? View.INVISIBLE : View.GONE);
+            return;
+        }
+
+        limitTextView.setVisibility(View.VISIBLE);
+        limitTextView.setText(context.getString(R.string.form_count_limit, length, target));
+        // Red once the length reaches maxLength or while a missed minimum is not made up for, grey
+        // otherwise.
+        boolean highlight = minLengthMissed || (hasMaxLength() && length >= maxLength);
+        int color = highlight ? ContextCompat.getColor(context, R.color.sdk_color_red) : Color.parseColor("#B2B2B2");
+        limitTextView.setTextColor(color);
+    }
+
     private void refreshTransformedText() {
         if (CollectionUtils.isNotEmpty(subscribedKeys)){
             // Replaces the whole text with the transformed result, and because the watcher is
@@ -280,11 +346,18 @@
                 // Notifies the data pool under this form's key with this field's tag, so observers
                 // such as computed fields can recompute.
                 DataPoolHelper.notifyChange(controller.getDataPoolKey(), getDataTag());
-                limitTextView.setText(context.getString(R.string.form_count_limit, editable.length(), maxLength));
-                // The counter turns red once the length reaches maxLength and is grey below it;
-                // with no limit (Integer.MAX_VALUE) it never turns red.
-                int color = editable.length() >= maxLength ? ContextCompat.getColor(context, R.color.sdk_color_red) : Color.parseColor("#B2B2B2");
-                limitTextView.setTextColor(color);
+                updateLengthCounter();
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Short text is normal while typing, so it is marked only on leaving the field.
+                if (!hasFocus && isBelowMinLength()) {
+                    minLengthMissed = true;
+                    updateLengthCounter();
+                }
             }
         });
 
